The registration screen has no way to go back from the form to the terms page. Once the user presses next, the button disappears, and the back key closes registration entirely instead of returning to the terms. Swiping the pager also leaves the activity's page tracking out of date, so the next button can vanish or linger on the wrong page. Back should step to the previous page while there is one, and close the screen only from the first page. The next button should reappear whenever the terms page is showing again, however it was reached.

Today the activity tracks the pager position in pageIndex, and only nextPage changes it. That method pre-increments the field and calls setCurrentItem with animation. onClick guards it with isNextPageExist, which checks pageIndex + 1 against the size of fragmentList. Just before advancing, onClick sets the next button to GONE. The activity registers itself as the pager's OnPageChangeListener in bindViews, but all three callbacks are empty, so the registration does nothing. The field's own comment says as much: onPageSelected leaves it untouched and swiping does not update it.

Two gaps follow from this. The first is that nothing handles the back key. The activity does not override onBackPressed, so pressing back on the form page probably reaches the default Activity behaviour and finishes registration. The user loses the terms page and anything typed so far. The second is that the position can drift. If the user swipes from the form back to the terms page, pageIndex stays 1 and the next button stays GONE. The terms page then shows with no way forward except swiping again.

Here is a concrete case. The user checks the box, waits past the 200 ms handler delay so both fragments exist, and presses next. pageIndex becomes 1 and the button is hidden. Pressing back now closes the activity. In the new version, the same press steps pageIndex back to 0, calls setCurrentItem(0, true), and shows the next button again. A second back press on page 0 finds no previous page and falls through to super.onBackPressed(), so registration closes as it does today.

The second case is a swipe. Starting on page 0 with the button visible, the user swipes to page 1. Today pageIndex stays 0 and the button stays visible over the form. Pressing it passes isNextPageExist (0 + 1 < 2) and calls setCurrentItem(1) on a page that is already showing. In the new version, onPageSelected receives 1, sets pageIndex to 1 and hides the button. Swiping back delivers 0, so pageIndex returns to 0 and the button shows again.

The onPageSelected callback is already wired up and is the natural single source of truth, so I make it assign pageIndex from its argument. I considered reading viewPager.getCurrentItem() wherever the index is needed and dropping the field. The field is part of the public helpers isNextPageExist and nextPage, though, and the file's comments lean on it. Keeping it and syncing it is the smaller, compatible step. nextPage still increments before setCurrentItem. ViewPager dispatches onPageSelected when the item changes, so the assignment there sets the same value nextPage just wrote, and the two stay consistent.

Button visibility moves into a small private helper that shows the button on page 0 and hides it on any later page. onPageSelected calls it, so every path that lands on a page ends in the right state: button, back key or swipe. The existing next.setVisibility(View.GONE) in onClick stays. It hides the button at the moment of the press, before the animated scroll. Removing it would change nothing visible in the end, but there is no reason to touch it. I only extend its comment to note that onPageSelected now keeps the button in step as well.

For going back I mirror the forward pair with isPreviousPageExist, which returns pageIndex > 0, and previousPage, which pre-decrements and calls setCurrentItem(pageIndex, true). Both are public like their forward counterparts, so a fragment or a later toolbar arrow could use them. The symmetry keeps the file easy to read. The guard also cannot go below zero, because previousPage is only called after isPreviousPageExist returns true.

onBackPressed is overridden to call previousPage when a previous page exists and to return early in that case. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters. BaseActivity may well add its own back handling, such as transitions or bookkeeping, and on the first page that behaviour should run exactly as it does now. I place the override beside the existing lifecycle overrides, onPause and onResume.

Returning to page 0 only makes the button visible. It does not change its clickable state or its background. Those are driven solely by onCheckedChanged from the terms fragment. To have reached page 1 through the button, the user must have checked the box, which made the button clickable and applied register_button_shape2. The fragment probably keeps the checkbox state while the pager holds both pages. So the returning user sees the same enabled button they left, which is what I want. If the user reached page 1 by swiping without checking, the button comes back still unclickable with the first shape. That is also correct, since the terms were never accepted.

That swipe raises a separate question. The pager itself lets the user swipe past the terms without checking the box. That is a pre-existing gap about gating, not about navigation, and blocking swipes would mean a custom pager or touch interception. It is out of scope for this change. This change only ensures that the activity's state and button follow whatever page is current.

The 200 ms window needs a look too. Before the handler adds the RegisterFragment, fragmentList holds only the terms page and pageIndex is 0. A back press then finds no previous page and closes the activity as before. The onClick comment already covers the forward case in that window. If the user leaves before the message arrives, the handler still fires, but that is unchanged behaviour.

Two comments become false and need mending. The Javadoc on pageIndex says it changes only in nextPage and that swiping does not update it. Now it changes in nextPage, previousPage and onPageSelected. The comment in bindViews says the three callbacks are empty and have no effect on pageIndex. Now the registration is what keeps pageIndex and the button in step. The nextPage comment stays accurate: the increment still happens before setCurrentItem, and the index still names the page shown.

No names other files use are changed. LoginActivity only starts the activity by class, and the Robolectric test builds it with setup(), and both still work. A test should drive the same steps. Build the activity, advance the main looper past the 200 ms delay, and check the terms box through the listener so the button becomes clickable. Then click next and assert the current item is 1 and the button is GONE. Call onBackPressed and assert the current item is 0, the button is VISIBLE, and the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should call setCurrentItem(1) directly to simulate a swipe and assert that the button is hidden and that a back press returns to page 0.

@@ -41,7 +41,8 @@
 	private ViewPager viewPager;
 	private CommonFragmentPagerAdapter fragmentAdapter;
 	/**
-	 * Changes only in nextPage; onPageSelected leaves it untouched, so swiping does not update it.
+	 * Changes in nextPage and previousPage, and onPageSelected sets it to the page the pager reports,
+	 * so swiping keeps it in step with the page being shown.
 	 */
 	private int pageIndex = 0;
 
@@ -86,8 +87,8 @@
 		this.fragmentAdapter.appendList(this.fragmentList);
 		this.fragmentAdapter.notifyDataSetChanged();
 
-		// The three page-change callbacks below are empty, so this registration has no effect on
-		// pageIndex.
+		// onPageSelected below keeps pageIndex and the next button in step with the shown page,
+		// whether it was reached by the button, the back key or a swipe.
 		this.viewPager.setOnPageChangeListener(this);
 
 	}
@@ -120,7 +121,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// The pager is the source of truth for the position; nextPage and previousPage set the
+		// same value before it arrives here, so the assignment keeps them consistent.
+		pageIndex = arg0;
+		updateNextButton();
 	}
 
 	@Override
@@ -129,7 +133,8 @@
 		case R.id.statement_next_button:
 			// With both fragments present the list size is 2, so from pageIndex 0 the check 0 + 1
 			// < 2 passes. The button is then hidden and page 1 is shown. Within the first 200 ms
-			// only one fragment exists, so a press does nothing.
+			// only one fragment exists, so a press does nothing. onPageSelected also hides the
+			// button on later pages and shows it again when the terms page returns.
 			if (isNextPageExist()) {
 				next.setVisibility(View.GONE);
 				nextPage();
@@ -148,6 +153,29 @@
 		// true argument animates the scroll.
 		++pageIndex;
 		this.viewPager.setCurrentItem(pageIndex, true);
+	}
+
+	public boolean isPreviousPageExist() {
+		return pageIndex > 0;
+	}
+
+	public void previousPage() {
+		// Mirrors nextPage: decremented before setCurrentItem so the index names the page being
+		// shown, with an animated scroll back.
+		--pageIndex;
+		this.viewPager.setCurrentItem(pageIndex, true);
+	}
+
+	/**
+	 * Shows the next button while the terms page is current and hides it on the pages after it.
+	 * Its clickable state and background are left to onCheckedChanged.
+	 */
+	private void updateNextButton() {
+		if (pageIndex == 0) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			next.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -193,6 +221,19 @@
 		}
 	};
 
+	/**
+	 * Steps back one page while the pager is past the terms page, so the back key returns from the
+	 * form to the terms instead of closing registration. On the first page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPreviousPageExist()) {
+			previousPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
